The API server cannot be switched once the app or a test has made its first request. The shared service is built once, and the `miteren.api.baseUrl` system property is read only at that moment. Any later change to the property is silently ignored, and requests keep going to the first server. Anyone who points the client at a staging server, or at a fresh local server per test, needs the property to take effect whenever it changes. A request that is created before the switch and subscribed after it should also reach the new server.

Today `getApiService` checks whether the static `apiService` field is null. Only in that case does it call `RetrofitURL.setURLRetrofit` with `System.getProperty("miteren.api.baseUrl", "https://api.example/")` and create the service. After that it returns the stored instance and never looks at the property again. The file's header comment says so plainly: changing the property later has no effect. For a property whose whole purpose is to redirect the client, that is a trap. A test suite that starts one local server per test class will work for the first class only. Every later class silently talks to the first, probably already stopped, server.

There is a second, quieter half to the same problem. Each request method calls `getApiService()` while it builds the Flowable, before anyone subscribes. Even if the service followed the property, a Flowable created before the property changes would be bound to the old service. In the presenter and in the tests, requests are usually subscribed right away, but not always. One test stores `NetworkHelper.getLearnDetail(listOf<CourseListBean>())` in a variable before using it. The server a request talks to should be decided when the request actually runs.

Take an example. The property is unset on the first call, so the service is built for "https://api.example/". Then the property is set to "http://127.0.0.1:8080/" and `getProductCode("p1", "u1")` is called. Under the present lines the request still goes to "https://api.example/", because `apiService` is non-null and the property is never read again. Under the new lines `getApiService` reads "http://127.0.0.1:8080/", sees that it differs from the URL the cached service was built for, and builds a new service. The request goes to the local server.

For `getApiService`, I keep one cached instance but remember the base URL it was built for in a second static field. Every call reads the property, with the same default literal as today. The service is rebuilt only when no service exists yet or the URL differs from the remembered one. Equal URLs still reuse the instance, so the common case costs one property read and one string comparison. I pull the property name and the default into constants so the lookup is not a long inline expression. The values stay exactly "miteren.api.baseUrl" and "https://api.example/", so nothing that sets the property today needs to change.

Inside the rebuild, I create the new service before assigning either field. If `RetrofitURL.setURLRetrofit` throws for an unusable URL, the old service and its remembered URL are left intact. The next call simply tries again. It is not left half-switched.

An alternative the code almost suggests is a reset method that nulls `apiService` and lets the next call rebuild it. That pushes the burden onto every caller, who would have to remember to reset after changing the property. It also does nothing for a Flowable that already holds a service. Comparing against the property on every lookup needs no new call from anyone. Keeping `getApiService` public and with the same signature means anything that calls it directly still compiles and still gets an `ApiService`.

For the request methods, I wrap each service call in `Flowable.defer`. The `getApiService()` lookup and the `ApiService` method call then happen at subscription time instead of at construction time. The file uses no lambdas anywhere, so I write the supplier as an anonymous `Callable` to avoid depending on a newer source level. That needs an import of `java.util.concurrent.Callable`. It also means each `params` map has to be declared `final` so the anonymous class can capture it. `getCourseList` therefore changes in two places: its map declaration near the top and its return at the bottom. The return types of all four public methods stay exactly the same. The parameter maps are still built eagerly with the same keys and values. The `LogUtils.e` line in `getCourseList` still runs when the method is called, not at subscription.

Because the deferred supplier sits in front of `.subscribeOn(Schedulers.io())`, subscribing runs the supplier, and therefore `getApiService`, on an io thread. Several requests subscribed at once can reach `getApiService` concurrently. Previously it was probably only ever hit from the main thread, when the Flowables were built. So I make `getApiService` `synchronized`, so that two threads cannot both see a stale URL and build the service twice, or interleave the two field writes. The lock covers only a property read and a comparison in the usual case, so contention is negligible.

One behavioural shift a caller could notice is where a failure to build the service surfaces. Today, if `RetrofitURL.setURLRetrofit` rejected the configured URL, the exception would be thrown straight out of `getProductCode` and the others. With the lookup deferred, the same exception reaches the subscriber's `onError`. For code that already handles errors through its subscriber, like the presenter's `BaseSubscriber` usage, that is arguably better. It is still a difference worth stating. Successful requests deliver exactly what they deliver today, on the main thread.

Edge cases: an explicitly empty property value is returned by `getProperty` as "", not as the default, exactly as today. It is compared like any other string, so setting it repeatedly does not cause repeated rebuilds. Clearing the property after it was set makes the default apply again, which now triggers a rebuild back to "https://api.example/". Previously that was ignored.

Comments need mending. The header comment's claim that the property is read only when the field is first filled becomes false, so I rewrite it. It now says that the service is rebuilt when the property changes and that the lookup happens at subscription time. The javadoc on `getApiService` gets the same treatment. The `getObservable` comment still holds, since every request method keeps applying the io/main scheduler pair inline.

A test should pin down three things. First, it sets the property to one mock server, makes a request, switches the property to a second server, and asserts that the next request hits the second. Second, it creates a request Flowable, then switches the property, then subscribes, and asserts that the request lands on the server configured at subscription time. Third, two consecutive requests with an unchanged property still resolve the same `ApiService` instance through `getApiService`. The existing assertions on codes, success flags and totals should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameters for each ApiService call and returns the call with network work on
  * the io scheduler and delivery on the Android main thread. Every method goes through
- * getApiService, which keeps one ApiService in a static field. The base URL property is therefore
- * read only when that field is first filled, and changing it later has no effect.
+ * getApiService, which keeps one ApiService in a static field together with the base URL it was
+ * built for. The base URL property is read on every lookup, and the service is rebuilt whenever
+ * the property names a different server. Request methods look the service up only when the
+ * returned Flowable is subscribed, so a request created before a switch still reaches the server
+ * configured at the time it runs.
  */
 package cn.miteren.network.apiHelper;
 
@@ -23,19 +26,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class NetworkHelper {
+    private static final String BASE_URL_PROPERTY = "miteren.api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
     private static ApiService apiService;
+    private static String apiBaseUrl;
 
     /**
-     * Creates the shared service on first use and reuses it afterwards. The system property
-     * miteren.api.baseUrl, when set, points it at another server.
+     * Returns the shared service for the current base URL. The system property
+     * miteren.api.baseUrl, when set, points it at another server; it is read on every call, and
+     * the service is rebuilt only when the value differs from the one it was built for. If
+     * building fails, the previous service and URL are kept.
      */
-    public static ApiService getApiService() {
-        if (null == apiService) {
-            apiService = RetrofitURL.setURLRetrofit(System.getProperty("miteren.api.baseUrl", "https://api.example/")).create(ApiService.class);
+    public static synchronized ApiService getApiService() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (null == apiService || !baseUrl.equals(apiBaseUrl)) {
+            ApiService service = RetrofitURL.setURLRetrofit(baseUrl).create(ApiService.class);
+            apiService = service;
+            apiBaseUrl = baseUrl;
         }
         return apiService;
     }
@@ -54,23 +67,33 @@
     getProductCode(String productId, String unitId) {
         // Both ids become query parameters, and Retrofit rejects a null QueryMap value, so neither
         // id may be null.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("productId",productId);
         params.put("unitId", unitId);
 
-        return getApiService().getProductCode(params)
+        return Flowable.defer(new Callable<Flowable<Result<BaseBean<ProductCodeBean>>>>() {
+            @Override
+            public Flowable<Result<BaseBean<ProductCodeBean>>> call() {
+                return getApiService().getProductCode(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Flowable<Result<BaseBean<ProductDetailBean>>>
     getProductDetail(String code) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // Query values are turned into strings, so the boolean goes out as flag=true.
         params.put("flag", true);
         params.put("code", code);
 
-        return getApiService().getProductDetail(params)
+        return Flowable.defer(new Callable<Flowable<Result<BaseBean<ProductDetailBean>>>>() {
+            @Override
+            public Flowable<Result<BaseBean<ProductDetailBean>>> call() {
+                return getApiService().getProductDetail(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,7 +101,7 @@
     //requestCourseList
     public static Flowable<Result<BaseBean<List<CourseListBean>>>>
     getCourseList(String commodityId , String depth, String nodeType, String skuId, String nodeId, String nodeName, String supplierId) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
 
         params.put("commodityId", commodityId);
         // depth, nodeId and nodeName are added only when non-empty, so the body omits them
@@ -101,7 +124,12 @@
         // Logs the full parameter map at error level on every call.
         LogUtils.e("testLog--- requestCourseList:shelves/commodity/getProductTreeNodes---" + params.toString());
 
-        return getApiService().getCourseList(params)
+        return Flowable.defer(new Callable<Flowable<Result<BaseBean<List<CourseListBean>>>>>() {
+            @Override
+            public Flowable<Result<BaseBean<List<CourseListBean>>>> call() {
+                return getApiService().getCourseList(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,12 +137,17 @@
     //获取节点学习进度统计
     public static Flowable<Result<BaseBean<List<LearnDetailBean>>>>
     getLearnDetail(List<CourseListBean> productTreeNodes) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         // The node list, such as one returned by getCourseList, is nested whole under one key, so
         // its JSON shape follows the fields of CourseListBean.
         params.put("productTreeNodes", productTreeNodes);
 
-        return getApiService().getLearnDetail(params)
+        return Flowable.defer(new Callable<Flowable<Result<BaseBean<List<LearnDetailBean>>>>>() {
+            @Override
+            public Flowable<Result<BaseBean<List<LearnDetailBean>>>> call() {
+                return getApiService().getLearnDetail(params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
